InAppSupplier accepts any integer as its kind. A mistyped value such as -1 or 92 is not reported: invoke() quietly returns the result of UtilsKt.t(), which is also the only way to reach that target today, so a mistake looks like a valid request.

Make 29 the one kind that stands for UtilsKt.t(), and have construction fail with an IllegalArgumentException that gives the bad value and the accepted range. Kinds 0 to 29 must keep calling what they call now. The code should also make clear which kinds belong to which target class, so that the numbering is easier to extend safely.

The kind is a bare int that the constructor stores without looking at it. The only place that interprets it is the switch in invoke(), where 0 to 28 have cases and everything else lands on the default branch, which returns UtilsKt.t(). The comment above the switch already admits the consequence: a mistyped kind silently calls that method rather than failing.

The cause is that the default branch does two jobs. It is the real entry for one target, and it is also the bucket for every value that means nothing. As long as those share a branch, no check inside the switch can tell a deliberate request for UtilsKt.t() from a slip. The first step is therefore to give that target a number of its own. The cases run without a gap up to 28, so 29 is the natural choice, and it already reaches UtilsKt.t() today.

With 29 claimed, the valid set is a plain closed range, and the best place to enforce it is the constructor. The field is final, so a kind that is good at construction stays good for the life of the instance. Throwing from invoke() instead would also end the silence, but a Function0 is often handed to other code and run later, so the stack trace would probably point at whoever ran it and not at the line with the wrong number. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and its message should carry both the value and the accepted range.

Take -1. Under the present lines, new InAppSupplier(-1) succeeds, and invoke() matches no case and returns UtilsKt.t(). Under the new lines the constructor throws with the message "Unknown kind -1, expected 0 to 29", and no instance exists to be invoked. A transposed 92 for 29 goes the same way. For 29 itself, the present code arrives at UtilsKt.t() through the default branch, and the new code arrives at the same method through a case of its own.

A range check alone would leave the upper limit as a number that has to agree with the end of a long flat switch. I want the numbering to be stated once, in a form that both the check and the dispatch use. The kinds already fall into blocks by target class: FrequencyCappingDataUtilsKt ends at 4, InAppController has 5, InAppModuleManager ends at 15, PushToInAppHandler has 16, and UtilsKt takes the remainder. A constant for the last kind of each block records this, and the last of those constants is also the constructor's upper bound.

invoke() then becomes a short chain of upper-bound tests that picks the block. The two blocks with a single kind call their target directly, and the other three get a private method holding just their own cases. Because the constructor has ruled out negatives, the first test needs no lower bound, and each later test can rely on the earlier ones having failed. Kind 5 fails the test against 4, passes the one against 5 and returns InAppController.D0(), which is what its case returns now. Kind 16 likewise still gets PushToInAppHandler.h().

I considered a named constant for every kind. The target methods mostly have one-letter names, so such constants would only repeat those letters, and call sites using numbers would gain nothing. An enum would read well but would change the constructor's parameter type and the public kind field, which other code may depend on. Keeping the int and naming only the block ends is the compatible choice.

Each of the three smaller switches still needs a default, since Java requires the method to return or throw on every path. I do not want to bring back a silent fallback there, so these defaults throw an IllegalStateException with the kind in it. No accepted kind gets that far while the constants and the cases agree. If someone later raises a block's last kind and forgets the case, the first invoke() of that kind says so instead of returning an unrelated value.

What a caller can notice is limited to construction with a value below 0 or above 29, which now throws. That is the point of the work, but it does assume that nobody relies on, say, 30 to mean UtilsKt.t(). It should still be checked that the places constructing this class use 29 for that target. The field stays public and final, invoke() still returns Object, and each call still runs its target anew, as nothing is stored between calls.

Two comments have to follow the behaviour. The one describing the silent fallback becomes false and goes away, replaced by a note on why only upper ends are tested. The field's Javadoc says the kind chooses the branch in invoke(); since the final choice may now happen in a helper, it should say that the kind selects what invoke() calls.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct. Next come the block boundaries, where an off-by-one would hide: 4, 5, 6, 15, 16 and 17 should each reach the same method as before. Running every kind from 0 to 29 and confirming that none raises the IllegalStateException would cover agreement between constants and cases, though the targets are static library methods and probably need mocking for that.

@@ -19,21 +19,56 @@
  * themselves.
  */
 public final class InAppSupplier implements Function0 {
+    // Kinds are numbered from 0 in one unbroken block per target class, in the order below. Each
+    // constant is the last kind of its block, so the next block starts one above it.
+    private static final int LAST_FREQUENCY_CAPPING_KIND = 4;
+    private static final int LAST_CONTROLLER_KIND = 5;
+    private static final int LAST_MODULE_MANAGER_KIND = 15;
+    private static final int LAST_PUSH_HANDLER_KIND = 16;
+    private static final int LAST_UTILS_KIND = 29;
+
     /**
-     * Chooses the branch in invoke(); because it is final, one instance always calls the same
+     * Selects what invoke() calls; because it is final, one instance always calls the same
      * target.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above 29, since no target has that kind
+     */
     public InAppSupplier(int i) {
+        if (i < 0 || i > LAST_UTILS_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_UTILS_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case. Any other value, including -1 or 29 and above,
-        // falls to the default branch, so a mistyped kind silently calls UtilsKt.t() rather than
-        // failing.
+        // The constructor has already refused kinds outside 0 to LAST_UTILS_KIND, so each test
+        // needs only the upper end of its block.
+        if (this.kind <= LAST_FREQUENCY_CAPPING_KIND) {
+            return invokeFrequencyCapping();
+        }
+        if (this.kind <= LAST_CONTROLLER_KIND) {
+            return InAppController.D0();
+        }
+        if (this.kind <= LAST_MODULE_MANAGER_KIND) {
+            return invokeModuleManager();
+        }
+        if (this.kind <= LAST_PUSH_HANDLER_KIND) {
+            return PushToInAppHandler.h();
+        }
+        return invokeUtils();
+    }
+
+    // Needed only if a block constant and the cases of its block no longer agree.
+    private IllegalStateException unmappedKind() {
+        return new IllegalStateException("No target for kind " + this.kind);
+    }
+
+    private Object invokeFrequencyCapping() {
         switch (this.kind) {
             case 0:
                 return FrequencyCappingDataUtilsKt.s();
@@ -45,8 +80,13 @@
                 return FrequencyCappingDataUtilsKt.y();
             case 4:
                 return FrequencyCappingDataUtilsKt.i();
-            case 5:
-                return InAppController.D0();
+            default:
+                throw unmappedKind();
+        }
+    }
+
+    private Object invokeModuleManager() {
+        switch (this.kind) {
             case 6:
                 return InAppModuleManager.i();
             case 7:
@@ -67,8 +107,13 @@
                 return InAppModuleManager.k();
             case 15:
                 return InAppModuleManager.r();
-            case 16:
-                return PushToInAppHandler.h();
+            default:
+                throw unmappedKind();
+        }
+    }
+
+    private Object invokeUtils() {
+        switch (this.kind) {
             case 17:
                 return UtilsKt.d();
             case 18:
@@ -93,8 +138,10 @@
                 return UtilsKt.A();
             case 28:
                 return UtilsKt.K();
+            case 29:
+                return UtilsKt.t();
             default:
-                return UtilsKt.t();
+                throw unmappedKind();
         }
     }
 }
